The live-row and paging tests repeat the same steps several times. Each live row is checked by looking it up in the store, tapping it by title, then reading either the started page's url or the latest toast. Both paging checks wait for and assert the same "没有更多数据了" toast in two identical lines. The test should read as a list of row ids and expected outcomes, and the no-more-data check should be written once. Every existing assertion, and the order of taps, must stay exactly as it is today.

In the live test, the body builds a `Store`, then calls `store.find("news", "id", ...)` again for every row it touches. Row 7 is looked up three times: once to wait for its title, once to tap it, and once for its `zbaddress`. Each tap is written as a `click(rows, ...getString("title"))` line. Below it is either an `assertEquals` on `started(lives, WebviewActivity.class).getStringExtra("url")` or one on `ShadowToast.getTextOfLatestToast()`. So each of the four rows takes two or three lines of plumbing, and what the test is really saying gets buried: row 7 gives its address, 431 gives its recording, 8 and 432 give notes.

The paging test has a second duplication. Both the main news list and the one-page programme checks contain the same pair of lines. First `Ui.waitUntil` polls for the "没有更多数据了" toast, then `assertEquals` checks that same text. The literal appears four times, and a typo in any one copy would make that half of the test drift from the other.

I want three small private static helpers at the bottom of the class. The first fetches a seeded news row by id. The second taps a row by id and returns the url handed to the web page it started. The third taps a row by id and returns the latest toast text. A fourth helper, `assertNoMoreData`, holds the wait and the assertion on the toast. I name the row lookup `newsRow` rather than `news`. The paging test already has an `int news` local, and a method of the same name would compile but read badly next to `news + extra`.

I considered one generic "tap and return whatever happened" helper. It would hide whether a page or a toast was expected, and that difference is exactly what the live test pins down. Keeping two tap helpers, one returning the url and one returning the note, means each assertion still says which outcome it expects. I also leave `store.count` and the row 411 lookup in the paging test alone. That test still needs the `Store` for counting, so the local stays there. In the live test the `Store` local goes away, because every lookup goes through the helper.

Order matters here. `started(lives, ...)` probably consumes the next started activity. The final `assertNull(shadowOf(lives).getNextStartedActivity())` depends on the two note taps starting nothing after the two page taps have been drained. The helpers tap and read in the same order as today, and the four calls stay in the same sequence: 7, 431, 8, 432. Java evaluates `assertEquals` arguments left to right. So the expected value, a pure store lookup, is computed before the tap. Today row 7's address is read after the tap, but a store read does not depend on the UI, so the result is the same.

Take row 431. Today the test finds the row and taps its title. It then compares `Constant.BASE_URL` plus its `video` with the url extra of the started `WebviewActivity`. With the helper, the expected side is `Constant.BASE_URL + newsRow("431").getString("video")` and the actual side is `urlOpenedBy(lives, rows, "431")`. The helper taps the same title and reads the same extra, so the comparison is unchanged. For row 8, the old code taps and then expects the latest toast to equal "直播筹划中". `noteShownBy(rows, "8")` taps and returns that same latest toast, so the expected text is unchanged.

The `ShadowToast.reset()` before the programme's load-more still matters. Without it, `assertNoMoreData` could be satisfied by the main list's earlier toast, just as the inline wait could be today. That comment stays true. The final `assertEquals(2, ...)` on the programme's item count and the `news + extra` size check after the second load-more stay where they are, outside the helper. They belong to the specific list being checked, not to the shared toast check.

No assertion is dropped or loosened. The same five checks remain in the live test and the same checks remain in the paging test. The `JSONObject` and `Store` imports are both still used, and no new import is needed. The row-kind test does not repeat these patterns, so it stays as it is.

@@ -99,25 +99,18 @@
         // The intent for the column titled "现场直播" is opened from the main screen, and
         // ZhiBoActivity is built from it; setup() creates, starts and resumes the activity.
         ZhiBoActivity lives = Robolectric.buildActivity(ZhiBoActivity.class, openColumn(startMain(), "现场直播")).setup().get();
-        Store store = StubServer.store();
         // Waiting for row 7's title makes sure the list has loaded before any row is tapped by its
         // title.
-        Ui.waitForText(lives, store.find("news", "id", "7").getString("title"));
+        Ui.waitForText(lives, newsRow("7").getString("title"));
         RecyclerView rows = lives.findViewById(R.id.rv_data);
-        // on air with an address: the address
-        click(rows, store.find("news", "id", "7").getString("title"));
-        // A live address is passed to the web page exactly as stored.
-        assertEquals(store.find("news", "id", "7").getString("zbaddress"), started(lives, WebviewActivity.class).getStringExtra("url"));
-        // over, with a recording and no address: the recording
-        JSONObject replay = store.find("news", "id", "431");
-        click(rows, replay.getString("title"));
-        // A recording, unlike a live address, is prefixed with Constant.BASE_URL.
-        assertEquals(Constant.BASE_URL + replay.getString("video"), started(lives, WebviewActivity.class).getStringExtra("url"));
+        // on air with an address: the address, passed to the web page exactly as stored
+        assertEquals(newsRow("7").getString("zbaddress"), urlOpenedBy(lives, rows, "7"));
+        // over, with a recording and no address: the recording, which unlike a live address is
+        // prefixed with Constant.BASE_URL
+        assertEquals(Constant.BASE_URL + newsRow("431").getString("video"), urlOpenedBy(lives, rows, "431"));
         // not started yet, and started without an address: a note, no page
-        click(rows, store.find("news", "id", "8").getString("title"));
-        assertEquals("直播筹划中", ShadowToast.getTextOfLatestToast());
-        click(rows, store.find("news", "id", "432").getString("title"));
-        assertEquals("直播地址为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("直播筹划中", noteShownBy(rows, "8"));
+        assertEquals("直播地址为空", noteShownBy(rows, "432"));
         // Checks that the two taps that only show a note launched no activity.
         assertNull(shadowOf(lives).getNextStartedActivity());
     }
@@ -143,8 +136,7 @@
         assertEquals(news + extra, adapter.getData().size());
         // Calling load-more past the last page shows the toast and adds no rows.
         page.loadMore();
-        Ui.waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertNoMoreData();
         assertEquals(news + extra, adapter.getData().size());
 
         // a programme of one page stops at once (its page count, not its page size)
@@ -162,9 +154,31 @@
                 ((ListFragment) tab).loadMore();
             }
         }
-        Ui.waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertNoMoreData();
         // The count stays at 2, so no second page was appended.
         assertEquals(2, programme.getAdapter().getItemCount());
     }
+
+    /** The seeded news row with the given id. */
+    private static JSONObject newsRow(String id) {
+        return StubServer.store().find("news", "id", id);
+    }
+
+    /** Taps the row titled as news row id and returns the url handed to the web page it starts. */
+    private static String urlOpenedBy(ZhiBoActivity lives, RecyclerView rows, String id) {
+        click(rows, newsRow(id).getString("title"));
+        return started(lives, WebviewActivity.class).getStringExtra("url");
+    }
+
+    /** Taps the row titled as news row id and returns the note it shows. */
+    private static String noteShownBy(RecyclerView rows, String id) {
+        click(rows, newsRow(id).getString("title"));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for the no-more-data toast that load-more past the last page shows, and checks it. */
+    private static void assertNoMoreData() {
+        Ui.waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+    }
 }
